The spreadsheet reports can only be checked as one flat text of all cells, so a test can tell that a value occurs somewhere in the workbook but not that it sits in the column it belongs to. A total under the wrong header, or a shifted column, passes unnoticed. Report tests need a way to ask for the values listed under a given header cell, in row order, with empty cells kept in place. A header that is missing should fail the test with a clear message. The flat text that existing tests read must stay exactly as it is.

Today xlsText checks the status and the Content-disposition header, opens the content with WorkbookFactory, and walks every sheet, every row that exists and every cell that exists. It appends each cell's toString and a space, and ends each row with a newline. The result is good for contains-style assertions. Everything positional is lost, though: cells never created are not visited, so a row with values in the first and third columns gives the same text as one with values in the first and second. Nothing in the result says which header a value belongs to.

The management, control centre and weapon permit report tests read spreadsheets through xlsText, and they probably check contents with contains on that text. Those checks should keep working unchanged, so xlsText has to give the same string as before, character for character. The new capability must sit next to it and not replace it.

What the tests need is a column read: given the text of a header cell, the values below it. I plan a static helper taking the response and the header text and answering a List of strings. Tests have to call it by name, so its name matters, but the job is what counts. It walks the sheets in order. In each sheet it looks for the first cell whose text, trimmed, equals the header, and remembers that cell's getColumnIndex. For every later row of that sheet it takes row.getCell(column) and adds its toString, or "" when that row has no cell there. The first sheet that holds the header answers; rows before the header row are ignored.

I use the same cell.toString() that xlsText uses. A value looked up by column then reads exactly as it would in the flat text, and a test can move from one check to the other without surprises. Numeric cells keep their POI rendering, so a whole number comes back as "3.0" in both. Switching to a formatter that renders cells as displayed is tempting, but it would make the two helpers disagree, and doing it in xlsText would change what existing tests get.

I considered a second route: rebuild xlsText on top of a general grid of sheets, rows and cells with null gaps, then answer the column from that grid. It works, but it pushes the common case through a nested structure and rewrites a loop that has no problem. Reading the workbook directly in the new helper is shorter and easier to follow. The only real duplication would be the two checks on status and file name. I move those into a private helper and call it from both places. xlsText then starts with that call and the rest of its body stays untouched, comments included. The ".xls" check and its comment move into the helper with the explanation intact.

When the header is in no sheet, the test should fail with a message that names it, not get an empty list that a later assertion misreads as "no rows". JUnit's fail returns a value of any type, so the helper can end with return fail(...) and give a message such as "no cell Total". That needs a new static import of fail. The helper builds its result in an ArrayList and answers a List, so java.util.ArrayList and java.util.List join the imports as well.

Some edge cases. Row iteration skips rows that were never created, so "the rows that follow" means rows that exist. An empty line in the sheet that POI never materialised gives no entry, and the javadoc has to say this. A row that exists but has no cell in the header's column gives "": row.getCell with its default policy answers null for an undefined cell, and the helper maps null to the empty string. A blank cell that does exist already has toString "", so both cases read alike, which is what a test wants. The header is matched after trim, because report headers sometimes carry stray blanks, while values come back untrimmed so they match the flat text. The match stops at the first cell in the first matching row. A sheet with the same header twice uses the leftmost occurrence, and once the column is known, later rows are never searched for the header again.

An example. Take a sheet with row 0 holding only "Report" in column 0. Row 1 holds "Name" and "Total" in columns 0 and 1. Row 2 holds "A" and 3, and row 3 holds only "B" in column 0. Today xlsText gives "Report \nName Total \nA 3.0 \nB \n". From that text a test can only tell that "3.0" appears somewhere. With the new helper, asking for "Total" gives the list "3.0", "" and asking for "Name" gives "A", "B". xlsText on the same response still gives exactly the string above.

Second example: the header "Count" appears in no sheet. xlsText is unaffected, and the column read fails the test with "no cell Count" instead of answering an empty list.

The column read opens its own stream from getContentAsStream, as pdfText already does after assertPdf. A response can be handed to xlsText and then to the column read, or the other way round. Workbook and stream are closed by try-with-resources, as in xlsText.

A test of the helper itself should pin down three things. Values come back in row order from the header's sheet only. A missing cell in the header's column gives "" and does not shift later values up. An absent header fails with a message that names it. The existing report tests should also stay green without change, which shows that the flat text and its status and name checks are the same as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.gargoylesoftware.htmlunit.WebClient;
 import com.gargoylesoftware.htmlunit.WebResponse;
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -79,10 +82,7 @@
 
 	/** The response is a spreadsheet that POI reads; answers the text of all its cells. */
 	static String xlsText(WebResponse response) throws Exception {
-		assertEquals(200, response.getStatusCode());
-		// Testing for ".xls" lets both .xls and .xlsx names pass; WorkbookFactory reads either
-		// format from its content.
-		assertTrue(response.getResponseHeaderValue("Content-disposition").contains(".xls"));
+		assertXls(response);
 		StringBuilder text = new StringBuilder();
 		try (InputStream in = response.getContentAsStream(); Workbook book = WorkbookFactory.create(in)) {
 			for (Sheet sheet : book) {
@@ -98,4 +98,46 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * The response is a spreadsheet that POI reads; answers the texts below the first cell whose
+	 * trimmed text is the header, one for each row of that sheet that exists after the header's row,
+	 * in row order, and "" where such a row has no cell in the header's column. Fails when no sheet
+	 * has the header.
+	 */
+	static List<String> xlsColumn(WebResponse response, String header) throws Exception {
+		assertXls(response);
+		try (InputStream in = response.getContentAsStream(); Workbook book = WorkbookFactory.create(in)) {
+			for (Sheet sheet : book) {
+				int column = -1;
+				List<String> values = new ArrayList<>();
+				for (Row row : sheet) {
+					if (column >= 0) {
+						// Rows never created are not visited, so they give no value.
+						Cell cell = row.getCell(column);
+						values.add(cell == null ? "" : cell.toString());
+						continue;
+					}
+					for (Cell cell : row) {
+						if (cell.toString().trim().equals(header)) {
+							column = cell.getColumnIndex();
+							break;
+						}
+					}
+				}
+				if (column >= 0) {
+					return values;
+				}
+			}
+		}
+		return fail("no cell " + header);
+	}
+
+	/** The response answered a spreadsheet: status 200 and an .xls or .xlsx file name. */
+	private static void assertXls(WebResponse response) {
+		assertEquals(200, response.getStatusCode());
+		// Testing for ".xls" lets both .xls and .xlsx names pass; WorkbookFactory reads either
+		// format from its content.
+		assertTrue(response.getResponseHeaderValue("Content-disposition").contains(".xls"));
+	}
 }
